When a row of the parameterized transform test fails, the report shows only two long pixel strings. It does not say which menu item or typed answers were used. The shared "new result replaces the old" check has the same gap: a failure does not say which frame class ran it, and that check runs for two frame classes. Failures should name the item, the answers and the frame class.

The transforms test clicks a menu item with its typed answers and compares the shown pixels against the expected string using a bare assertEquals. With no message, a failure prints only the expected and actual pixel strings. Those strings look much alike from row to row, so the reader has to work back from the pixels to the menu item. The run's display name is probably JUnit's default, which is the index plus every argument, the whole expected pixel string included. That is noisy rather than useful.

The same weakness is sharper in newResultTakesThePlaceOfTheOneBeforeAndOpeningClearsAll. It is static because ImageEditorInterface2Test calls it with its own frame, so its two assertEquals calls run for two different frame classes. A failure does not say which class broke, or which of the two checks failed: the list after the second rotation, or the list after reopening.

I want the failures to describe themselves. Supplier messages on assertEquals fit here: they are built only on failure, and assertEquals already comes from Assertions, so no new import is needed. For the parameterized test I also give @ParameterizedTest a name pattern made of the item and the answers only, so each row reads like "Darken answered "50"" instead of a line ending in a pixel dump. The expected value stays out of the name on purpose, because the assertion failure already prints it. In the shared method I take frame.getClass().getSimpleName() once at the top and put it in front of both messages. The checks themselves do not change: the same expected values, the same clicks in the same order, and Gui.shown(frame, true) still runs before the first list check.

Take the Darken row with answers "50". Today a mismatch shows only the DARKEN_50 colours string against whatever was shown. Afterwards the row is listed as Darken answered "50", and the failure begins with: pixels after "Darken" with answers "50". For a row that asks nothing, such as Emboss, the answers part reads as an empty quoted string. That is correct and tells the reader nothing was typed. In the shared method, an ImageEditorInterface2 frame that keeps both rotations would fail with a message starting "ImageEditorInterface2 should list the picture and only the newest result". An ImageEditorInterface frame would give the same text with its own class name.

Callers are not affected. ImageEditorInterface4Test still pulls rows from transforms(), whose signature and rows stay as they are. The name pattern applies only to this class's parameterized method, so the other class keeps its own display names. ImageEditorInterface2Test still calls the static method with a JFrame and gets the same checks. The lambdas capture item, answers and name, which are all effectively final. MessageFormat treats single quotes specially, so the name pattern uses only double quotes.

@@ -66,11 +66,16 @@
                 arguments("Generalized Crop", "1 2 2 2", Gui.CROP));
     }
 
-    @ParameterizedTest
+    // The display name lists only the menu item and the typed answers; the expected pixels are
+    // left out because a failing assertion prints them anyway.
+    @ParameterizedTest(name = "{0} answered \"{1}\"")
     @MethodSource
     void transforms(String item, String answers, String expected) throws Exception {
         Gui.click(frame, item, Gui.answers(answers));
-        assertEquals(expected, Gui.pixels(Gui.shown(frame, true)));
+        // The message names the menu item and what was typed, so a failing row points at the
+        // item that went wrong instead of leaving only two pixel strings to compare.
+        assertEquals(expected, Gui.pixels(Gui.shown(frame, true)),
+                () -> "pixels after \"" + item + "\" with answers \"" + answers + "\"");
     }
 
     @Test
@@ -80,16 +85,20 @@
 
     /** Shared with ImageEditorInterface2, which shows its results the same way. */
     static void newResultTakesThePlaceOfTheOneBeforeAndOpeningClearsAll(JFrame frame) throws Exception {
+        // More than one frame class runs these checks, so each message names the class that failed.
+        String name = frame.getClass().getSimpleName();
         Gui.click(frame, "Rotate by 90");
         Gui.click(frame, "Rotate by 180");
         // Rotate by 180 acts on the opened picture, not on the 90-degree result: rotating that
         // result would give ROT_LEFT, yet only the original and ROT_180 are listed, so the newer
         // result replaced the older one.
         Gui.shown(frame, true);
-        assertEquals(List.of(Gui.PICTURE, Gui.ROT_180), Gui.pictures(frame));
+        assertEquals(List.of(Gui.PICTURE, Gui.ROT_180), Gui.pictures(frame),
+                () -> name + " should list the picture and only the newest result, Rotate by 180");
         // Opening again leaves only the picture, so earlier results are dropped.
         Gui.click(frame, "Open File", Gui.newPicture());
-        assertEquals(List.of(Gui.PICTURE), Gui.pictures(frame));
+        assertEquals(List.of(Gui.PICTURE), Gui.pictures(frame),
+                () -> name + " should list only the picture after Open File");
     }
 
     @Test
